If a gallery row has only one image, for example the last row of an odd-sized set, its empty side still has a resource id of 0. The adapter asks Glide to load that id and reports taps on the blank cell as a real selection. Empty slots should show nothing and ignore taps. Rows keep their layout, and recycled rows must show their images again.

Today setUpTypeImage treats both halves of a row the same way. It passes listImgSRC.get(position).imgLeftSRC and imgRightSRC straight to Glide's load, and it adds a click listener that always calls imgClickListener.imageClickListener(position, 0) or (position, 1). The ImageItem fields are plain ints, so a row built for an odd number of wallpapers probably leaves its missing side at 0. Resource id 0 never refers to a real drawable. Glide gets a load that can only fail, and the cell stays blank or shows whatever the recycled view held before. The bigger problem is the tap: touching that blank square sends a real (position, side) pair to the host, and the host will probably try to open an image that does not exist.

My fix is to treat a source of 0 as an empty slot and handle each side through one helper, bindImage(imageView, imgSRC, position, side). The two blocks in setUpTypeImage are already near copies of each other, and the empty-slot check would otherwise have to be written twice. With the helper, both sides share the same rule, and the side values 0 and 1 stay exactly as they were. For an empty slot the helper clears any pending Glide request on the view, drops the drawable and the click listener, and makes the view INVISIBLE. I use INVISIBLE and not GONE so the view keeps its width / 2 square from the holder, and the single left image of the row stays where it would normally be.

Because of recycling, the non-empty path also has to reset state. A holder that once showed an empty right cell can later be bound to a full row, so the helper sets VISIBLE again before loading and installs a new listener. Clearing the Glide request matters for the opposite case. When a recycled view had a load in flight and is then bound to an empty slot, that older image must not land in it. Nothing changes for callers. The constructor is the same, so GalleryFragment's new ImageAdapter(activity, imageItems) behaves as before, and rows whose sources are both non-zero go through the same load, centerCrop and click calls as today.

Here is an example. Take three items where the last has imgLeftSRC set to a drawable and imgRightSRC of 0. Today, row 2 asks Glide to load resource 0 into imgRight, and a tap there reports (2, 1). With the change, imgRight in row 2 is invisible, has no listener and reports nothing, while a tap on its left image still reports (2, 0). A row whose left side is 0 mirrors this. A full row at position 0 still reports (0, 0) and (0, 1).

A test should bind a row with a zero source and check that the view is INVISIBLE and that clicking it does not call the listener. It should then rebind the same holder to a full row and check that both views are VISIBLE and report the right side values.

@@ -69,29 +69,37 @@
         ImagesViewHolder holder = (ImagesViewHolder) vh;
 
 
+        // The side is 0 for the left image and 1 for the right one, so a tap on the right
+        // image in row 2 is reported as (2, 1).
+        bindImage(holder.imgLeft, listImgSRC.get(position).imgLeftSRC, position, 0);
+        bindImage(holder.imgRight, listImgSRC.get(position).imgRightSRC, position, 1);
+    }
+
+
+    private void bindImage(ImageView imageView, int imgSRC, final int position, final int side) {
+        // A resource id of 0 marks an empty slot, e.g. the right half of the last row when the
+        // gallery holds an odd number of images. The cell keeps its space but shows nothing and
+        // reports no taps, since there is no image behind it.
+        if (imgSRC == 0) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled view may have been hidden for an empty slot before, so show it again.
+        imageView.setVisibility(View.VISIBLE);
         // The ImageItem fields are int values, so they are passed to load as resource ids.
         // centerCrop fills the square cell and crops whatever does not fit.
         Glide.with(mContext)
-            .load(listImgSRC.get(position).imgLeftSRC)
+            .load(imgSRC)
             .centerCrop()
-            .into(holder.imgLeft);
-        holder.imgLeft.setOnClickListener(new View.OnClickListener() {
+            .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The side is 0 for the left image and 1 for the right one, so a tap on the right
-                // image in row 2 is reported as (2, 1).
-                imgClickListener.imageClickListener(position, 0);
-            }
-        });
-
-        Glide.with(mContext)
-            .load(listImgSRC.get(position).imgRightSRC)
-            .centerCrop()
-            .into(holder.imgRight);
-        holder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgClickListener.imageClickListener(position, 1);
+                imgClickListener.imageClickListener(position, side);
             }
         });
     }
